Once someone has picked a day or confirmed a filter in the delivery filter bar, the screen that hosts it has no single way to put the bar back to its starting choices. Switching type only recolours the filter label from whatever is still remembered. We want the host to be able to return the day to "今天" and drop the screen and issue choices in one call, with labels to match and any open panel gone. The grouping should stay. The search listener must not fire, but the host should learn whether any choice was in force, so it can skip a needless query.

The bar remembers choices in checkedText and shows them through label colours. When a panel confirms, its callback copies the relevant keys and then decides between blue and grey on the spot. The time callback does this for key 0, the screen callback for keys 3 and 4, and the issue callback for key 10, although it also copies keys 11 and 12. None of these paths goes the other way: each handles a choice arriving from a panel, and nothing there undoes choices on behalf of the host.

Switching type does not fill that gap. In case 0 the filter label is coloured from keys 3 and 4, and in case 2 from key 10, so both branches deliberately bring remembered state back into view. That is right for someone moving between tabs, and I don't want to alter it. DeliveryActivity calls switchType in two places, so making it forget choices would change what that screen gets today. A separate public operation is the compatible route.

Writing to checkedText from outside would be a poor substitute. The stored values and the label colours are set by separate statements, so a host that removed key 3 would leave the filter label blue until something else recoloured it. The host would also have to know which numbers belong to which panel. The knowledge of what counts as a default belongs in the bar, so the reset belongs there too.

The main design question is where the rule for "this is a real choice" lives. At present it is spelled out five times across the time, screen and issue callbacks and the two switchType branches. A reset that reports whether anything was in force needs the same rule again, and a sixth and seventh copy would be easy to let drift. I therefore give the day, the screen choices and the issue choice one small predicate each, and have the labels and the reset both ask those. The colour pair moves into one helper that takes the label and a boolean.

I keep the predicates separate rather than writing one method that looks at isIssue and picks the keys. The callbacks know which panel they belong to, while the mode flag is a different piece of state that could in principle change while a panel is open. Passing the answer in explicitly keeps each callback colouring from exactly the keys it uses now. The switchType branches also tolerate a null checkedText, so the shared key check keeps that guard.

Take a concrete sequence. A user picks "昨天" and then confirms "电联失败" under key 3. Under the present lines the time label reads "昨天" in blue, the filter label is blue, and a later switchType(0) finds key 3 filled and paints the filter label blue again. With the new lines, a reset after the same choices finds both of them, puts key 0 back to "今天", removes key 3, sets the time label's text to "今天", turns both labels grey and returns true. A following switchType(0) then sees keys 3 and 4 empty and leaves the filter label grey.

The second example is a reset when nothing has been chosen. Key 0 holds "今天", so the day predicate is false, and the other keys are empty, so the result is false and the host knows no fresh query is needed. The time label is still set to "今天", which is the same text a user gets by choosing that day in the panel. If the layout starts with some other caption, that caption is replaced, and I accept this because the label then names the day in force.

Keys 10 to 12 need some care. The label depends on key 10 only, and I leave that alone because both the issue callback and case 2 already agree on it. The result of the reset has a different purpose, though: it tells the host whether a query may be narrowed. Keys 11 and 12 are what the issue search is given, so they count towards the result even if key 10 happens to be empty. All three are removed together.

An open panel is the other trap. If the reset left one attached, confirming it afterwards could copy old choices straight back through its callback. The reset therefore dismisses first, as getFilterViewChild also does before it builds anything. I also remove keys in place instead of assigning a fresh SparseArray, because the panels and possibly the host may hold a reference to the existing one.

The grouping stays as it is. It is backed by a saved preference that is read again whenever its panel opens, so clearing key 2 would either be overwritten at the next open or disagree with the preference until then. It is closer to a display setting than to a filter, and a host that clears filters probably doesn't expect the list to be regrouped. The group label is left alone for the same reason.

I considered calling the listener from the reset and decided against it. The day, screen and issue callbacks each finish with their own kind of request, so a reset that touched all three would have to fire several or guess which one the host wants. switchType also recolours and ends by removing the panel without making a request in its own branches. Returning a boolean leaves the timing and the kind of query with the host, which knows which tab it is on.

Tests should pin down the reset after a day choice, after a screen choice, after an issue choice with only key 11 filled, and with nothing chosen, checking the result, the remaining keys and both label colours. One case should fill key 2 beforehand and confirm it survives, and one should attach a listener and confirm it hears nothing. It is also worth checking that confirming "今天" still gives a grey time label and "前天" a blue one, since that colouring now runs through the shared rule.

@@ -123,11 +123,7 @@
                         // empty value.
                         FilterView.this.mTvTime.setText(CommonUtils.checkIsEmpty(checkedText.get(0)));
                         FilterView.this.checkedText.put(0, checkedText.get(0));
-                        if (!TextUtils.isEmpty(checkedText.get(0)) && !"今天".equals(checkedText.get(0))) {
-                            FilterView.this.mTvTime.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                        } else {
-                            FilterView.this.mTvTime.setTextColor(CommonUtils.getColor(R.color.color_999999));
-                        }
+                        FilterView.this.setLabelChosen(FilterView.this.mTvTime, FilterView.this.hasDayChoice());
 
                         // The panel is removed before the listener runs, so the search callback
                         // finds no panel attached.
@@ -209,11 +205,7 @@
                             FilterView.this.checkedText.put(3, checkedText.get(3));
                             FilterView.this.checkedText.put(4, checkedText.get(4));
 
-                            if (!TextUtils.isEmpty(checkedText.get(3)) || !TextUtils.isEmpty(checkedText.get(4))) {
-                                FilterView.this.mTvFilter.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                            } else {
-                                FilterView.this.mTvFilter.setTextColor(CommonUtils.getColor(R.color.color_999999));
-                            }
+                            FilterView.this.setLabelChosen(FilterView.this.mTvFilter, FilterView.this.hasScreenChoice());
 
                             FilterView.this.dismiss();
                             if (FilterView.this.onSearchListener != null) {
@@ -236,11 +228,7 @@
                             FilterView.this.checkedText.put(10, checkedText.get(10));
                             FilterView.this.checkedText.put(11, checkedText.get(11));
                             FilterView.this.checkedText.put(12, checkedText.get(12));
-                            if (!TextUtils.isEmpty(checkedText.get(10))) {
-                                FilterView.this.mTvFilter.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                            } else {
-                                FilterView.this.mTvFilter.setTextColor(CommonUtils.getColor(R.color.color_999999));
-                            }
+                            FilterView.this.setLabelChosen(FilterView.this.mTvFilter, FilterView.this.hasIssueChoice());
 
                             FilterView.this.dismiss();
                             if (FilterView.this.onSearchListener != null) {
@@ -323,6 +311,53 @@
      */
     public void disMiss() {
         this.dismiss();
+    }
+
+    /**
+     * Undoes the day, screen and issue choices: key 0 goes back to "今天", keys 3, 4 and 10 to 12
+     * are removed, and the time and filter labels turn grey. The grouping in key 2 stays, since
+     * getFilterViewChild takes it from DeliveryGroupSp on every open. The listener is not called;
+     * the result tells whether any choice was in force, so the caller knows if a query is due.
+     */
+    public boolean resetChoices() {
+        // A panel left open could copy its old choices back on confirm.
+        this.dismiss();
+        // Keys 11 and 12 feed onSearchIssue, so they count even when key 10 is empty.
+        boolean hadChoice = this.hasDayChoice() || this.hasScreenChoice() || this.hasIssueChoice()
+                || this.isChosen(11) || this.isChosen(12);
+        this.initDefaultChecked();
+        this.checkedText.remove(3);
+        this.checkedText.remove(4);
+        this.checkedText.remove(10);
+        this.checkedText.remove(11);
+        this.checkedText.remove(12);
+        this.mTvTime.setText(this.checkedText.get(0));
+        this.setLabelChosen(this.mTvTime, false);
+        this.setLabelChosen(this.mTvFilter, false);
+        return hadChoice;
+    }
+
+    /**
+     * Blue marks a choice in force, grey the default.
+     */
+    private void setLabelChosen(TextView label, boolean chosen) {
+        label.setTextColor(CommonUtils.getColor(chosen ? R.color.color_0077FF : R.color.color_999999));
+    }
+
+    private boolean hasDayChoice() {
+        return this.isChosen(0) && !"今天".equals(this.checkedText.get(0));
+    }
+
+    private boolean hasScreenChoice() {
+        return this.isChosen(3) || this.isChosen(4);
+    }
+
+    private boolean hasIssueChoice() {
+        return this.isChosen(10);
+    }
+
+    private boolean isChosen(int key) {
+        return this.checkedText != null && !TextUtils.isEmpty(this.checkedText.get(key));
     }
 
     public IFilterViewChild getFilterViewChild(String tag) {
@@ -396,11 +431,7 @@
                 this.setIssue(false);
                 // The filter label colour is restored from keys 3 and 4 even though this case
                 // hides the filter target.
-                if (this.checkedText != null && (!TextUtils.isEmpty(this.checkedText.get(3)) || !TextUtils.isEmpty(this.checkedText.get(4)))) {
-                    this.mTvFilter.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                } else {
-                    this.mTvFilter.setTextColor(CommonUtils.getColor(R.color.color_999999));
-                }
+                this.setLabelChosen(this.mTvFilter, this.hasScreenChoice());
                 break;
             case 1:
             case 3:
@@ -413,11 +444,7 @@
                 this.setFilterVisiblity(true);
                 this.setIssue(true);
                 // Issue mode recolours from key 10 only, matching the issue panel's onCheck.
-                if (this.checkedText != null && !TextUtils.isEmpty(this.checkedText.get(10))) {
-                    this.mTvFilter.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                } else {
-                    this.mTvFilter.setTextColor(CommonUtils.getColor(R.color.color_999999));
-                }
+                this.setLabelChosen(this.mTvFilter, this.hasIssueChoice());
         }
 
         this.disMiss();
